A mace slam feels the same whether the player drops a few blocks or plummets from a great height. Any landing whose last airborne speed went below -1.0 plays identical, non-amplified particles and the same two sounds at fixed volume and pitch. Slams should scale with how hard the player hits the ground. Light landings should stay as they are today. Heavier landings should be louder and deeper and use the bigger particle burst. The heaviest should also throw a ring outward along the ground, unless the particle style is set to none.

Right now trackMaceSlam decides that a slam happened when the previous tick was falling, the player is now on the ground, the mace check passes, and lastFallSpeed is below -1.0D. It then calls onMaceSlam(client, config). onMaceSlam knows nothing about the fall. It always calls spawnEffectParticles with amplify set to false. When soundEnabled is on, it plays field_17265 at volume 1.5f and pitch 1.8f, and field_15188 at 2.0f and 0.8f. The speed that triggered the slam is thrown away, so a landing at -1.1 and one at -3.5 look and sound identical. The combo hits already have tiers and an amplified kill path, so the slam is the one effect in the class with no sense of scale.

The information I need is already there. lastFallSpeed holds the vertical speed from the last airborne tick, and it is read before this tick overwrites or resets it. So I can pass it straight into onMaceSlam as a parameter. There is no need to keep any new state between ticks. Passing it also leaves the existing order of reading, updating and resetting lastFallSpeed untouched.

To express "how hard", I want a normalised strength from 0 to 1. Two constants define it: SLAM_MIN_FALL_SPEED at -1.0D, which replaces the bare literal in the trigger condition so the threshold and the scale cannot drift apart, and SLAM_MAX_FALL_SPEED at -3.0D. A small getSlamStrength maps the speed linearly between them and clamps the result. For example, -1.4 gives 0.4 / 2.0 = 0.2, -2.2 gives 0.6, and -3.5 clamps to 1.0. Since slams only fire below -1.0, the clamp at 0 only guards the formula. A third constant, SLAM_HEAVY_STRENGTH at 0.5f, marks where a slam counts as heavy.

I considered a simple two-level split, using the amplified particles below some speed and nothing else. The code itself points the other way, though. The combo effects have three tiers, and spawnEffectParticles already takes an amplify flag. So I use that flag as the discrete step, and let the sounds vary continuously with strength. That keeps the particle side cheap and uses the same amplified set that kills use. The sounds get a smooth range, so a -1.6 landing and a -2.8 landing still differ.

For the sounds, I want strength 0 to reproduce today's values exactly, so light landings do not change. The first sound becomes volume 1.5f + 0.5f * strength at the unchanged pitch 1.8f. The second becomes volume 2.0f + strength and pitch 0.8f - 0.2f * strength. At full strength that gives 2.0f and 1.8f for the first sound, and 3.0f and 0.6f for the second: louder and deeper. The volumes still ignore config.volume, as they do now. The doc comment says so, and I keep that statement accurate.

Heavy slams also get a shockwave ring from a new spawnSlamShockwave. It places count particles evenly around a circle at the player's feet, slightly raised by 0.1, with a tiny upward component of 0.02 and outward speed 0.25D + strength * 0.35D. The count is 16 + Math.round(strength * 24f). It only runs from strength 0.5 upward, so in practice it ranges from 28 particles at speed 0.425 to 40 particles at speed 0.6. I reuse class_2398.field_11205, which spawnComboBurst already uses, so no new particle type or import is needed. Even angular spacing, rather than random angles, makes it read as a ring and not another burst.

One edge case is EffectType.NONE. spawnEffectParticles returns early for it, so a user who turned particles off gets none today. The ring must respect that too, so onMaceSlam only spawns it when config.effectType is not NONE. I read the type from the config parameter that onMaceSlam already receives. spawnEffectParticles reads ModConfig.get() itself, and that is probably the same instance within one tick. RANDOM always resolves to a concrete style, so it does not suppress the ring. Sounds remain gated only by soundEnabled, as today.

I also need to fix the comment above trackMaceSlam. It says the "fastest recorded speed" decides. But the lastFallSpeed assignment stores the current speed on every falling tick, and the field's own comment calls it the most recent one. I describe it as the speed from the last airborne tick, and add that this speed now also sets the slam's strength. The onMaceSlam comment changes too: it no longer says the particles are always non-amplified, and it describes the heavy threshold, the ring, and how the volumes and pitch scale.

Nothing outside the slam path changes. onMaceSlam is private and has a single call site, so I can add the fallSpeed parameter freely. The HUD getters, the tick timer and the combo logic are untouched. The public surface that the HUD renderer and the tick-counter mixin read stays the same. The trigger condition is numerically identical, because SLAM_MIN_FALL_SPEED equals the literal it replaces, and it is still a strict less-than.

Two concrete cases show the result. A landing whose last airborne speed was -1.4: today it gives non-amplified particles, 1.5f/1.8f and 2.0f/0.8f. Afterwards the strength is 0.2, so the particles are still non-amplified, there is no ring, and the sounds are 1.6f/1.8f and 2.2f/0.76f, only a touch stronger. A landing at -2.2 also gives the flat defaults today. Afterwards the strength is 0.6, so it gets the amplified set (12 emitters and 110 flames if the style is explosion), a ring of 16 + 14 = 30 particles at speed 0.46, and sounds at 1.8f/1.8f and 2.6f/0.68f.

Tests should pin down getSlamStrength at the boundaries: -1.0 gives 0, -3.0 gives 1, values beyond -3.0 clamp to 1, and -2.0 gives exactly 0.5, which must count as heavy because the comparison is greater-or-equal. It is worth asserting that a landing at exactly -1.0 still does not fire, since the trigger stays strict. The ring count formula should give 28 at strength 0.5 and 40 at 1.0. With effectType NONE, a heavy slam should spawn nothing and still play its sounds when soundEnabled is set.

I am deliberately not counting slams toward the combo, and not adding a config option for the thresholds. Either would reach into ModConfig or the HUD, and would blur this change, which is only about giving the existing slam a sense of magnitude.

@@ -65,6 +65,20 @@
      * Compared against a squared distance, so the effective limit is 100.
      */
     private static final double HIT_CONFIRM_RANGE = 10.0;
+    /**
+     * The speed from the last airborne tick must be strictly below this for a landing to count as
+     * a slam; it is also where slam strength starts at 0.
+     */
+    private static final double SLAM_MIN_FALL_SPEED = -1.0D;
+    /**
+     * Landing speed at or below which slam strength reaches 1; strength scales linearly between
+     * SLAM_MIN_FALL_SPEED and this value.
+     */
+    private static final double SLAM_MAX_FALL_SPEED = -3.0D;
+    /**
+     * Strength from which a slam uses amplified particles and adds a shockwave ring.
+     */
+    private static final float SLAM_HEAVY_STRENGTH = 0.5f;
 
     private static final Random RANDOM = new Random();
     /**
@@ -361,9 +375,10 @@
     }
 
     /**
-     * A slam fires on the first grounded tick after a falling tick, if the fastest recorded speed
-     * went below -1.0. For example, falling at -1.4 then landing fires a slam; a fall that never
-     * passes -0.8 does not. Falling here means the field_1351 component of method_18798() is below
+     * A slam fires on the first grounded tick after a falling tick, if the speed recorded on the
+     * last airborne tick went below SLAM_MIN_FALL_SPEED (-1.0). For example, falling at -1.4 then
+     * landing fires a slam; a fall that never passes -0.8 does not. That speed also sets the
+     * slam's strength. Falling here means the field_1351 component of method_18798() is below
      * -0.5, method_24828 is false and the held-item check passes.
      */
     private static void trackMaceSlam(class_310 client, ModConfig config) {
@@ -373,8 +388,8 @@
 
         // Reads lastFallSpeed before this tick updates it, so the value from the last airborne
         // tick decides.
-        if (wasFalling && client.field_1724.method_24828() && holdingMace && lastFallSpeed < -1.0D) {
-            onMaceSlam(client, config);
+        if (wasFalling && client.field_1724.method_24828() && holdingMace && lastFallSpeed < SLAM_MIN_FALL_SPEED) {
+            onMaceSlam(client, config, lastFallSpeed);
         }
 
         if (currentlyFalling) {
@@ -390,11 +405,20 @@
     }
 
     /**
-     * Non-amplified particles at the player's own position, with no height offset. Both sounds use
-     * fixed volumes and ignore config.volume.
-     */
-    private static void onMaceSlam(class_310 client, ModConfig config) {
-        spawnEffectParticles(client, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), false);
+     * Particles at the player's own position, with no height offset, amplified from
+     * SLAM_HEAVY_STRENGTH on; heavy slams also spawn a shockwave ring unless the effect type is
+     * NONE. Both sounds get louder, and the second deeper, as strength rises; at strength 0 they
+     * play at 1.5 and 2.0. Volumes ignore config.volume.
+     */
+    private static void onMaceSlam(class_310 client, ModConfig config, double fallSpeed) {
+        float strength = getSlamStrength(fallSpeed);
+        boolean heavy = strength >= SLAM_HEAVY_STRENGTH;
+
+        spawnEffectParticles(client, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), heavy);
+
+        if (heavy && config.effectType != EffectType.NONE) {
+            spawnSlamShockwave(client, strength);
+        }
 
         if (config.soundEnabled) {
             client.field_1687.method_8396(
@@ -402,7 +426,7 @@
                     client.field_1724.method_24515(),
                     class_3417.field_17265,
                     class_3419.field_15248,
-                    1.5f,
+                    1.5f + 0.5f * strength,
                     1.8f
             );
             client.field_1687.method_8396(
@@ -410,8 +434,33 @@
                     client.field_1724.method_24515(),
                     class_3417.field_15188,
                     class_3419.field_15248,
-                    2.0f,
-                    0.8f
+                    2.0f + strength,
+                    0.8f - 0.2f * strength
+            );
+        }
+    }
+
+    /**
+     * A flat ring of evenly spaced particles at the player's feet moving outward; strength 0.5
+     * gives 28 particles at speed 0.425 and strength 1.0 gives 40 at speed 0.6.
+     */
+    private static void spawnSlamShockwave(class_310 client, float strength) {
+        int count = 16 + Math.round(strength * 24f);
+        double speed = 0.25D + strength * 0.35D;
+        double x = client.field_1724.method_23317();
+        double y = client.field_1724.method_23318() + 0.1D;
+        double z = client.field_1724.method_23321();
+
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2.0D * i / count;
+            client.field_1687.method_8406(
+                    class_2398.field_11205,
+                    x,
+                    y,
+                    z,
+                    Math.cos(angle) * speed,
+                    0.02D,
+                    Math.sin(angle) * speed
             );
         }
     }
@@ -657,6 +706,15 @@
     }
 
     /**
+     * Maps a landing speed linearly onto 0 to 1 between SLAM_MIN_FALL_SPEED and
+     * SLAM_MAX_FALL_SPEED, clamped; for example, -1.4 gives 0.2 and -2.2 gives 0.6.
+     */
+    private static float getSlamStrength(double fallSpeed) {
+        double strength = (SLAM_MIN_FALL_SPEED - fallSpeed) / (SLAM_MIN_FALL_SPEED - SLAM_MAX_FALL_SPEED);
+        return (float) Math.max(0.0D, Math.min(1.0D, strength));
+    }
+
+    /**
      * Returns the highest threshold the combo reaches, or 0 below 3.
      */
     private static int getMilestoneForCombo(int combo) {
